The transparency op fades colours that are close to the first marker colour, but how close counts as close is fixed. A channel difference under 3 gives a mostly transparent pixel and under 10 a partly transparent one, and callers cannot change either band or turn fading off. Tiles with different palettes or heavier compression need wider or narrower bands, and some layers want exact matching only. Callers should be able to choose both tolerances when they build the op. The existing two-colour factory must keep behaving exactly as it does now.

Today `createTransparencyOp(Color, Color)` builds an `RGBImageFilter` whose `filterRGB` forces each pixel opaque and then runs a chain of tests. Exact matches of either marker lose their alpha entirely. After that, a pixel whose red, green and blue each differ from the first marker by less than 3 keeps its colour with alpha 0x55. One that differs by less than 10 on every channel gets alpha 0x99. Everything else comes back opaque. The 3 and the 10 are literals inside the anonymous class, so the only way to get different fade bands is to edit this class.

That is a real gap for this op's own purpose. The bands decide how much of a tile's anti-aliased or compressed edge around the land or ocean colour is blended away. A tile source with noisier colours needs a wider band. A source that draws features in colours very close to the background needs a narrower one, or none at all, or those features come out semi-transparent. There is a public mutable pair of colour constants on the class, so callers already pick the colours. Picking the tolerances is the natural next knob.

I plan to add a second factory with the same name that takes the two colours plus an inner and an outer tolerance. The anonymous filter captures those two ints in place of the literals. The existing two-colour factory becomes a one-line delegate that passes 3 and 10, held in private constants so the defaults have names. I considered adding setters on the op, but the filter is built once inside the factory, and the class is meant to be configured only there. The header comment says the factory is the only way to get an instance, and it stays true because the new method is another `createTransparencyOp`. Mutable tolerances would also make an op shared by a layer change behaviour under it. I also considered extending fading to the second marker, but that is a different feature and would change what current callers get.

The comparisons stay strict `<`, so a tolerance of 0 can never be satisfied and switches that band off. Exact matches are handled earlier in the chain, so tolerances 0 and 0 give "two colours transparent, everything else opaque". Negative tolerances would also silently disable a band. That is probably a caller mistake, so I reject them with an `IllegalArgumentException`. I also reject inner greater than outer. In that case the inner test would catch every pixel the outer one could, and the 0x99 band would vanish without any signal. The alpha levels 0x55 and 0x99 stay as they are, and the order of the tests is unchanged.

Beyond the factory and the two conditions, the class header comment describes near-match fading as a fixed behaviour, so I update it to say the bands are configurable and what the defaults are. The layer code that calls `transform.transform(tile)` on an op it was handed does not care how the op was built, so nothing there changes.

Take the default land colour (241,238,232). The pixel (246,238,232) differs by 5 on red. Under the present code 5 is not under 3 but is under 10, so the result is 0x99F6EEE8. The two-colour factory still gives exactly that. With tolerances 0 and 0 the pixel comes back as 0xFFF6EEE8, fully opaque. The pixel (240,237,232) differs by at most 1 and gets 0x55F0EDE8 with the defaults. With tolerances 2 and 6 it still gets 0x55. With 1 and 6 it moves to 0x99, because 1 is not less than 1.

A test should check several things. The two-colour factory reproduces the current output for pixels at channel distance 0, 2, 3, 9 and 10 from the first marker. Tolerances of 0 and 0 leave every non-exact pixel opaque. A custom pair moves the band edges exactly at the given values. Negative values and inner greater than outer throw.

@@ -1,6 +1,8 @@
 /*
  * Builds an image filter that makes two marker colours transparent and makes near matches of the
  * first one partly transparent, then applies it to tiles by drawing them into a new ARGB image.
+ * How near counts as a near match is set by an inner and an outer channel tolerance, 3 and 10
+ * unless the caller chooses others; a tolerance of 0 turns its band off.
  * createTransparencyOp is the only way to get an instance. transform returns a new image and does
  * not write to the input.
  */
@@ -20,7 +22,20 @@
 public class TileTransformOp { 
     private ImageFilter filter;
     private TileTransformOp() {}
+    private static final int DEFAULT_INNER_TOLERANCE = 3;
+    private static final int DEFAULT_OUTER_TOLERANCE = 10;
     public static TileTransformOp createTransparencyOp(Color colorToMakeTransparent1,Color colorToMakeTransparent2) {
+        return createTransparencyOp(colorToMakeTransparent1,colorToMakeTransparent2,DEFAULT_INNER_TOLERANCE,DEFAULT_OUTER_TOLERANCE);
+    }
+    /**
+     * Like the two colour version, but with the fade bands chosen by the caller. A pixel whose red,
+     * green and blue each differ from the first colour by less than innerTolerance gets alpha 0x55,
+     * otherwise by less than outerTolerance alpha 0x99. A tolerance of 0 turns that band off.
+     */
+    public static TileTransformOp createTransparencyOp(Color colorToMakeTransparent1,Color colorToMakeTransparent2,int innerTolerance,int outerTolerance) {
+        if (innerTolerance<0||outerTolerance<0||innerTolerance>outerTolerance) {
+            throw new IllegalArgumentException("tolerances must satisfy 0 <= inner <= outer, got "+innerTolerance+" and "+outerTolerance);
+        }
         //converts specific colors to transparent, and colors close to the first one to partially transparent
         TileTransformOp op= new TileTransformOp();
         op.filter=new RGBImageFilter() {
@@ -38,9 +53,9 @@
                     return 0x00FFFFFF & rgb;   // Mark the alpha bits as zero - transparent
                 } else if (rgb == markerRGB2) {
                     return 0x00FFFFFF & rgb;   // Mark the alpha bits as zero - transparent
-                } else if(Math.abs(markerR1 - r)<3&&Math.abs(markerG1 - g)<3&&Math.abs(markerB1 - b)<3) {
+                } else if(Math.abs(markerR1 - r)<innerTolerance&&Math.abs(markerG1 - g)<innerTolerance&&Math.abs(markerB1 - b)<innerTolerance) {
                     return 0x55FFFFFF & rgb;
-                } else if(Math.abs(markerR1 - r)<10&&Math.abs(markerG1 - g)<10&&Math.abs(markerB1 - b)<10) {
+                } else if(Math.abs(markerR1 - r)<outerTolerance&&Math.abs(markerG1 - g)<outerTolerance&&Math.abs(markerB1 - b)<outerTolerance) {
                     return 0x99FFFFFF & rgb;
                 } else {
                     // keep the original color, fully opaque
